The sub-unit list of a past-exam unit trusts the server's data too much. A solved count that is missing, blank or not a number crashes the row or its menu, as does a row without a check flag. A 200 answer without a list breaks the screen, and a sub-unit without questions still opens the question screen. Incomplete data should be tolerated: an unreadable or negative count means nothing solved, a missing flag means no check icon, and a missing list keeps the current rows with a message. Questions without choices should be left out. If none remain, show a message and stay here, with fresh progress after a reset.

Every weak spot here has the same cause: the screen takes fields straight from the server's answer and uses them as if they were always present and well formed. A field that JSON leaves out normally ends up as null on the parsed object, so one incomplete row or answer is enough to break a screen whose other rows are fine.

The solved count is the clearest case. It arrives as text, and three places interpret it separately. The progress label joins getMyCnt() with the total as it stands, the detail line compares item.myCnt with the exact text "0", and the popup menu runs Integer.parseInt on it and checks for zero or less. These agree for ordinary values and disagree for anything else.

Take an empty count with a total of 10, a score of 80, tCnt 4 and fCnt 1. Today the label reads "/10", the detail line goes down the solved branch and reads "80점 (풀이:개-맞힘:4개,틀림:1개)", and tapping the row throws NumberFormatException before any menu appears. With a null count it fails sooner, because calling equals on item.myCnt throws while the row is being bound. A count of "-1" crashes nothing but contradicts itself: the row shows a score, while the menu treats the sub-unit as unsolved.

I want one reading of the count, shared by the label, the detail line and the menu. A small helper, parseSolvedCnt, turns the text into an int and gives 0 for null, blank, non-numeric or negative input. The empty count then yields "0/10", 미풀이 and a menu without resume and reset. A normal "5" with the same other figures still yields "5/10" and "80점 (풀이:5개-맞힘:4개,틀림:1개)". Surrounding spaces are trimmed, so " 5" counts as five.

The alternative is to wrap only the parseInt call in a try block. That stops the crash on tap but leaves the row claiming a score beside a menu that says nothing was solved, and it does nothing for the null that fails during binding. Sharing the value is barely more code and removes the disagreement altogether.

Reading an unreadable count as zero could look like throwing away progress, so I check what the user loses. The menu then offers solve instead of resume, and solve restores saved answers in the same way as resume does. Only the reset entry is missing until the server sends a proper count. That is a milder outcome than a crash, and safer than guessing that something was solved.

The check icon has a similar hole: item.checkView.equals("N") throws when the flag is absent. The present rule shows the icon for anything other than "N", and I keep that for every value that really arrives. For a missing flag I choose to hide the icon, because a mark on the row makes a claim the server has not made.

On the list itself, a status of "200" currently assigns result.categoryList to dataArr and notifies the adapter. If the list is absent, dataArr becomes null and the adapter will probably fail as soon as it asks for the size. I could substitute an empty list, but that would wipe good rows whenever a refresh comes back incomplete. The other bad answers already leave the rows alone and show a toast, so I treat this one the same way. An empty list that is really sent still replaces the rows, since that is a valid answer. The message has its own wording, because putting 200 into the server error text would only confuse.

Opening a sub-unit needs the most care. The success handler in moveQuestion takes questionList from the result data without asking whether either exists. A null there throws once the questions are touched, and an empty list passes straight through, so the question screen starts with nothing to display. That screen probably expects at least one question, and even if it copes, a blank page tells the user nothing. I show a toast and return before the start position or the intent is prepared.

A question that arrives without choices belongs to the same problem. A null sunjiList breaks the loops that mark the choices, and an empty one gives a question that cannot be answered. The second is worse than it sounds in solving mode, which starts at the first unsolved question. With three questions flagged Y, N, N where the second has no choices, the user lands on index 1 and finds nothing to pick, and the same happens on every later resume. If that question is left out, index 1 is the third question, which can be solved.

I therefore filter the questions once, before either mode sets up its answers, in a helper that returns a new list and also accepts null. The filtered list has to be stored back into the result data right away. The solving branch does write questionArr back inside its loop, but the study branch does not, and the intent is filled from result.getResultData().questionList. Without that early assignment, study mode would still send the unusable questions. The order of the remaining questions does not change.

The filter has one visible side effect. The total in the row comes from the server and may still include a question that is left out, so a user could finish everything offered and still see 9/10. I accept that rather than compute a total locally, since the list answer carries only counts and the server has to correct its own data.

Reset adds one more wrinkle. By the time moveQuestion runs with MODE_RESET, the server has already cleared the sub-unit. If no question is usable, no other screen opens and the row would keep showing the old score, because nothing brings this screen back to the front to trigger a reload. In that branch I call getSecondListData so the row reflects the cleared state. The other modes change nothing on the server at this point, so they need only the message.

Tests should pin the count reading for null, "", "abc", "-1", "0" and "5", together with the label, detail line and menu entries each one leads to. They should also cover a missing checkView, a 200 answer without a list after a good load, and question answers that are null, empty or mixed, in both study and solving mode, checking the list and start index handed on. An empty answer after a reset should trigger exactly one list request. PreTestDanwonFragment starts this screen through a plain Intent, and nothing about that changes.

@@ -66,8 +66,9 @@
     LinearLayout llBottomLay;
 
     /**
-     * Rows shown by the adapter. getSecondListData replaces the whole list when the server answers
-     * with status 200, so it stays empty until the first successful load.
+     * Rows shown by the adapter, never null. getSecondListData replaces the whole list when the
+     * server answers with status 200 and sends a list, so it stays empty until the first such
+     * load.
      */
     ArrayList<Api159GetPrevioustestSubList.Category> dataArr = new ArrayList<>();
 
@@ -143,22 +144,27 @@
             final Api159GetPrevioustestSubList.Category item = dataArr.get(position);
 
             holder.tvTitle.setText(item.getIpcName());
+            // The label, the detail line and the popup menu all read the solved count through
+            // parseSolvedCnt, so they agree even when the server sends an unusable value.
+            final int solvedCnt = parseSolvedCnt(item.getMyCnt());
+
             // Shows progress as solved/total; for example, myCnt 3 and totalCnt 10 give "3/10".
-            holder.tvCount.setText(item.getMyCnt() + "/" + item.getTotalCnt());
-
-            // The check icon is hidden only when checkView is exactly "N"; any other value shows
-            // it.
-            if(item.checkView .equals("N")) {
+            holder.tvCount.setText(solvedCnt + "/" + item.getTotalCnt());
+
+            // The check icon is hidden when checkView is missing or exactly "N"; any other value
+            // shows it.
+            if(item.checkView == null || item.checkView.equals("N")) {
                 holder.ivCheckView.setVisibility(View.GONE);
             }else
                 holder.ivCheckView.setVisibility(View.VISIBLE);
 
-            // A myCnt of "0" shows 미풀이. Otherwise the score and counts are joined; for example,
-            // score 80, myCnt 5, tCnt 4 and fCnt 1 give "80점 (풀이:5개-맞힘:4개,틀림:1개)".
-            if (item.myCnt.equals("0")) {
+            // A solved count of 0 shows 미풀이. Otherwise the score and counts are joined; for
+            // example, score 80, myCnt 5, tCnt 4 and fCnt 1 give
+            // "80점 (풀이:5개-맞힘:4개,틀림:1개)".
+            if (solvedCnt == 0) {
                 holder.tvDetail.setText("미풀이");
             } else {
-                holder.tvDetail.setText(item.getScore() + "점" + " (풀이:" + item.myCnt + "개-맞힘:" + item.tCnt + "개,틀림:" + item.fCnt + "개)");
+                holder.tvDetail.setText(item.getScore() + "점" + " (풀이:" + solvedCnt + "개-맞힘:" + item.tCnt + "개,틀림:" + item.fCnt + "개)");
             }
 
 
@@ -179,10 +185,11 @@
 
                     LogUtil.d("totalCnt : " +data.totalCnt);
 
-                // myCnt is parsed as an int, so it must be numeric. With nothing solved, only the
-                // solve and study entries remain. Once at least one is solved, solve is hidden and
-                // study, resume and reset remain.
-                if(Integer.parseInt(data.getMyCnt()) <= 0){
+                // With nothing solved, only the solve and study entries remain. Once at least one
+                // is solved, solve is hidden and study, resume and reset remain. An unreadable
+                // myCnt counts as nothing solved; solve restores saved answers just as resume
+                // does, so no progress is lost.
+                if(parseSolvedCnt(data.getMyCnt()) == 0){
 
                     menu.findItem(R.id.resume).setVisible(false);
                     menu.findItem(R.id.reset).setVisible(false);
@@ -244,9 +251,10 @@
 
         /**
          * Requests one sub-unit's questions using the user code, the sub-unit's ipc code and this
-         * screen's danwon. It then sets their answer state according to mode and starts the
-         * question screen with the list, a start index and the mode. On failure nothing is started
-         * and a toast shows the server message.
+         * screen's danwon. Questions without choices are left out. It then sets the answer state
+         * of the rest according to mode and starts the question screen with the list, a start
+         * index and the mode. If no question is left, nothing is started and a toast says so. On
+         * failure nothing is started and a toast shows the server message.
          */
         public  void moveQuestion(final Api159GetPrevioustestSubList.Category data, final int mode) {
             JsonObject jsonObject = new JsonObject();
@@ -258,7 +266,23 @@
                 @Override
                 public void onSuccess(Call call, DefaultQuestionListDao result) {
 
-                    ArrayList<DefaultQuestionListDao.Question> questionArr = result.getResultData().questionList;
+                    ArrayList<DefaultQuestionListDao.Question> questionArr = getUsableQuestions(
+                            result.getResultData() == null ? null : result.getResultData().questionList);
+
+                    if (questionArr.isEmpty()) {
+                        Toast.makeText(PreTestDanwonSubCategoryActivity.this, "풀 수 있는 문제가 없습니다.", Toast.LENGTH_SHORT).show();
+
+                        // The server has already cleared the sub-unit, and no other screen opens
+                        // whose return would reload the list, so the old progress is replaced here.
+                        if (mode == MODE_RESET) {
+                            getSecondListData();
+                        }
+                        return;
+                    }
+
+                    // The intent below reads the list from the result, so both modes must see the
+                    // filtered one.
+                    result.getResultData().questionList = questionArr;
                     LogUtil.d("getPrevioustestGetQuestion mode == " + mode);
 
                     /**아직 풀지 않은 첫 문제부터 시작한다.*/
@@ -384,6 +408,41 @@
     private static final  int MODE_RESUME =1, MODE_RESET =2;
     public static final int MODE_STUDY=3;
 
+    /**
+     * Reads the solved count, which the server sends as text. A missing, blank, non-numeric or
+     * negative value counts as nothing solved; for example, "5" gives 5, while "" and "-1" give 0.
+     */
+    private static int parseSolvedCnt(String myCnt) {
+        if (myCnt == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(myCnt.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the questions that have at least one choice, in their original order. A question
+     * without choices cannot be answered, and resuming would stop at it every time. A missing list
+     * gives an empty one.
+     */
+    private static ArrayList<DefaultQuestionListDao.Question> getUsableQuestions(ArrayList<DefaultQuestionListDao.Question> questionList) {
+        ArrayList<DefaultQuestionListDao.Question> usableArr = new ArrayList<>();
+        if (questionList == null) {
+            return usableArr;
+        }
+
+        for (DefaultQuestionListDao.Question question : questionList) {
+            if (question.sunjiList != null && !question.sunjiList.isEmpty()) {
+                usableArr.add(question);
+            }
+        }
+        return usableArr;
+    }
+
 
 
     /**
@@ -400,9 +459,14 @@
             RequestData.getInstance().getPrevioustestSubList(jsonObject, new NetworkResponse<Api159GetPrevioustestSubList>() {
                 @Override
                 public void onSuccess(Call call, Api159GetPrevioustestSubList result) {
-                    // Only status "200" replaces the list. Other statuses and request failures
-                    // leave the current rows as they are and show a toast.
+                    // Only status "200" with a list replaces the rows. A missing list, other
+                    // statuses and request failures leave the current rows as they are and show a
+                    // toast.
                     if (result.statusCode.equals("200")) {
+                        if (result.categoryList == null) {
+                            Toast.makeText(PreTestDanwonSubCategoryActivity.this, "소단원 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dataArr = result.categoryList;
                         adapter.notifyDataSetChanged();
                     } else {
